Binding a category row has two weak spots. First, the look of the four sample cells is hand-written as long runs of near-identical calls, with a default pass and then an if/else chain on typeId. Adding or changing a game type means copying a dozen lines and keeping them in step. Second, one entry with a rating outside 0 to 5, or a rating or type that is not a number, throws during bind and takes the whole list down. Each type's look should be declared once, and a malformed entry should bind with sensible defaults instead of crashing.

Today onBindViewHolder does two jobs for each row. It picks which of the six rating layouts to show, and it dresses the four sample cells c1 to c4. For the rating, it hides all six layouts and then calls Integer.parseInt(item.firstDigit). It uses the result directly as an index into starLayouts. The comment above that line says firstDigit must parse to 0 through 5. Nothing enforces that. A non-number throws NumberFormatException, and a value like 6 or -1 throws ArrayIndexOutOfBoundsException. Either way the exception escapes the bind, and RecyclerView cannot recover from it. So a single bad GameInfo breaks the whole list, not just its own row.

The typeId path has the same fragility: Integer.parseInt(item.typeId) throws on anything that is not an integer string. On top of that, the cell styling is hard to maintain. There are twelve default calls: four setText, four setTextColor and four setBackgroundResource. An if/else chain then overrides pieces for typeId 1, 3, 4 and 5. Types 3 and 4 repeat the same four fill backgrounds word for word. Adding a type means writing yet another block of per-cell calls, and getting one of the twelve wrong is easy.

Each type's look really has three parts: four symbols, one text colour and four backgrounds. I want that data in one small immutable object per type, with a single loop that applies it to the cells. That turns the "reset then override" pattern into "look up then apply". Every cell gets all three properties on every bind, so the recycling guarantee the class comment promises still holds, and it no longer depends on remembering to reset first.

I considered keeping the if/else chain and just pulling the repeated fill backgrounds into a helper. That removes some duplication but keeps the split between defaults and overrides, and a new type would still be imperative code. I also considered a SparseArray keyed by typeId. A plain switch in a static method is simpler and reads like the old chain. It also makes the fallback explicit with a default branch, which is exactly where unknown types such as 2 belong. So I add a private static nested class, CellStyle, holding the symbols array, the text colour and the backgrounds array. There are five static constants for the looks, and a styleFor(int) switch returns the right one.

The constants have to match today's output exactly. DEFAULT_STYLE is "1".."4" in Color.BLACK on four rectangle_border_yellow backgrounds, which is what the default pass produced. OPERATOR_STYLE for type 1 is "+", "-", "x", "/" with the same black text and yellow borders, since the old branch only changed text. COLOUR_STYLE for type 3 has four empty symbols, black text (never changed in that branch) and the fill_black, fill_blue, fill_green, fill_yellow backgrounds in that order. NUMBERED_COLOUR_STYLE for type 4 keeps the digits, switches to Color.WHITE and uses the same fills. LETTER_STYLE for type 5 is "A".."D" in black on yellow borders. The border and fill arrays are shared static arrays, since only the styles read them.

For parsing, I add a small helper, parseOrDefault. It calls Integer.parseInt and returns a fallback on NumberFormatException. Integer.parseInt(null) already throws NumberFormatException, so a missing value is covered by the same catch without a separate null check. I deliberately do not trim whitespace or accept other formats. Every string that parses today parses the same way, and only strings that used to throw now get the fallback.

For typeId the fallback is 0, which styleFor sends to the default branch. A non-numeric type therefore looks like type 2 does today. For firstDigit the fallback is 0 stars, and I clamp the parsed value into 0 to starLayouts.length - 1 with Math.max and Math.min. Negative ratings show the empty rating layout, and anything above 5 shows the full one. Clamping is better than hiding every rating layout, because the row then still has a rating line like every other row. Using starLayouts.length instead of a literal 5 keeps the bound tied to the array the holder builds.

The holder needs one addition. The loop wants the cells as an array, so CategoryViewHolder gets a public TextView[] cells, filled in the constructor right after cell4 is looked up, in the order cell1 to cell4. I keep the four individual fields. Other code may reach into the holder, and CategoryStatsClickListener receives it, so renaming or removing those fields would be a needless risk. In onBindViewHolder the four local c1..c4 variables become a single local cells array, read from holder.cells.

Several comments become false and need rewriting. The class header says each bind first resets every cell to defaults and then a typeId branch changes them. It now describes the style lookup and the fallback for malformed entries. The comment above the rating parse says a non-number makes parseInt throw and other numbers index outside the array. It now explains the 0-star fallback and the clamp. The "Defaults are the digits 1 to 4" comment and the "typeId must be an integer string, or parseInt throws" comment are replaced by one comment above the loop. That comment says where the look comes from and that type 2 and non-numeric types get the default. The ratingBars javadoc is still accurate and stays.

Two examples. Take an entry with firstDigit "3" and typeId "4". Today starsCount is 3 and only col1_rating_3 is visible. The cells end up showing "1".."4" in white on black, blue, green and yellow fills. With the new code, parseOrDefault gives 3, the clamp leaves it at 3 and the same layout shows. styleFor(4) returns NUMBERED_COLOUR_STYLE, which yields the same symbols, colour and backgrounds. Nothing changes for valid data.

Now take firstDigit "9" and typeId "x". Today starLayouts[9] throws ArrayIndexOutOfBoundsException before typeId is even reached. With the new code, starsCount clamps to 5 and col1_rating_5 shows. parseOrDefault("x", 0) returns 0, and the cells get DEFAULT_STYLE. An empty firstDigit "" used to throw NumberFormatException and now shows col1_rating_0.

This is the only behaviour change a caller could notice. Inputs that used to throw during bind now bind with clamped or default values. Every input that bound before produces the same row. The row click wiring through ScalePressEffect and CategoryStatsClickListener, the title and the visibility handling of the container are untouched. GameListFragment still constructs the adapter with the same three arguments.

A test should pin the five type looks against the old values, especially that type 3 keeps black text and empty symbols and that type 2 matches the default. It should check that non-numeric and null typeId fall back to the default look. It should cover firstDigit values of -1, 0, 5, 6 and a non-number, asserting exactly one visible rating layout at the clamped index. Finally it should bind a type-4 row and then rebind the same holder with a type-1 entry. That confirms the white text and fill backgrounds are replaced, not left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds GameInfo entries into category rows for a RecyclerView. onCreateViewHolder inflates the
  * category cell, and the holder looks up its title, four sample cells and six rating layouts once.
- * onBindViewHolder fills those views from the entry at each position. Each bind first resets every
- * cell to the same defaults, and then a typeId branch changes the symbols or colours, so a
- * recycled row never keeps the look of an earlier entry. Tapping a row goes through a
+ * onBindViewHolder fills those views from the entry at each position. Each bind sets every cell's
+ * symbol, text colour and background from the style for the entry's typeId, so a recycled row
+ * never keeps the look of an earlier entry. An entry whose rating or type is not a usable number
+ * is bound with defaults instead of throwing. Tapping a row goes through a
  * ScalePressEffect that opens the CategoryStatsClickListener dialog for that entry.
  */
 package app.game.list;
@@ -28,6 +29,34 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    private static final int[] BORDER_BACKGROUNDS = {
+            R.drawable.rectangle_border_yellow,
+            R.drawable.rectangle_border_yellow,
+            R.drawable.rectangle_border_yellow,
+            R.drawable.rectangle_border_yellow
+    };
+
+    private static final int[] FILL_BACKGROUNDS = {
+            R.drawable.rectangle_fill_black,
+            R.drawable.rectangle_fill_blue,
+            R.drawable.rectangle_fill_green,
+            R.drawable.rectangle_fill_yellow
+    };
+
+    /**
+     * Digits 1 to 4 in black on a yellow border, used for typeId 2 and any type without its own look.
+     */
+    private static final CellStyle DEFAULT_STYLE = new CellStyle(
+            new String[]{"1", "2", "3", "4"}, Color.BLACK, BORDER_BACKGROUNDS);
+    private static final CellStyle OPERATOR_STYLE = new CellStyle(
+            new String[]{"+", "-", "x", "/"}, Color.BLACK, BORDER_BACKGROUNDS);
+    private static final CellStyle COLOUR_STYLE = new CellStyle(
+            new String[]{"", "", "", ""}, Color.BLACK, FILL_BACKGROUNDS);
+    private static final CellStyle NUMBERED_COLOUR_STYLE = new CellStyle(
+            new String[]{"1", "2", "3", "4"}, Color.WHITE, FILL_BACKGROUNDS);
+    private static final CellStyle LETTER_STYLE = new CellStyle(
+            new String[]{"A", "B", "C", "D"}, Color.BLACK, BORDER_BACKGROUNDS);
+
     public CategoryListener listener;
 
     /**
@@ -62,10 +91,7 @@
 
         LinearLayout container = holder.container;
         TextView title = holder.titleView;
-        TextView c1 = holder.cell1;
-        TextView c2 = holder.cell2;
-        TextView c3 = holder.cell3;
-        TextView c4 = holder.cell4;
+        TextView[] cells = holder.cells;
         LinearLayout[] starLayouts = holder.ratingBars;
 
         container.setVisibility(View.VISIBLE);
@@ -77,9 +103,11 @@
             // below stays visible.
             starLayouts[i].setVisibility(View.GONE);
         }
-        // firstDigit must parse to 0 through 5. A non-number makes parseInt throw, and any other
-        // number indexes outside the six-slot array. For example, "3" shows only col1_rating_3.
-        int starsCount = Integer.parseInt(item.firstDigit);
+        // firstDigit is the star count. A value that is not a number counts as 0 stars, and a
+        // number outside 0 to 5 is clamped into that range, so one bad entry cannot stop the list
+        // from binding. For example, "3" shows only col1_rating_3 and "9" shows col1_rating_5.
+        int starsCount = parseOrDefault(item.firstDigit, 0);
+        starsCount = Math.max(0, Math.min(starsCount, starLayouts.length - 1));
         starLayouts[starsCount].setVisibility(View.VISIBLE);
 
         // A new listener is created on every bind, so the dialog gets the entry now at this
@@ -87,63 +115,66 @@
         ScalePressEffect.applyTo(container).withClickListener(new CategoryStatsClickListener(holder, fragment, item));
         title.setText(item.name);
 
-        // Defaults are the digits 1 to 4 in black on a yellow border. The branches below override
-        // only what differs, and a typeId with no branch, such as 2, keeps these defaults.
-        c1.setText("1");
-        c2.setText("2");
-        c3.setText("3");
-        c4.setText("4");
-
-        c1.setTextColor(Color.BLACK);
-        c2.setTextColor(Color.BLACK);
-        c3.setTextColor(Color.BLACK);
-        c4.setTextColor(Color.BLACK);
-
-        c1.setBackgroundResource(R.drawable.rectangle_border_yellow);
-        c2.setBackgroundResource(R.drawable.rectangle_border_yellow);
-        c3.setBackgroundResource(R.drawable.rectangle_border_yellow);
-        c4.setBackgroundResource(R.drawable.rectangle_border_yellow);
-
-        // typeId must be an integer string, or parseInt throws.
-        int typeId = Integer.parseInt(item.typeId);
-
-        if (typeId == 1) {
-            c1.setText("+");
-            c2.setText("-");
-            c3.setText("x");
-            c4.setText("/");
-        } else if (typeId == 3) {
-            c1.setText("");
-            c2.setText("");
-            c3.setText("");
-            c4.setText("");
-
-            c1.setBackgroundResource(R.drawable.rectangle_fill_black);
-            c2.setBackgroundResource(R.drawable.rectangle_fill_blue);
-            c3.setBackgroundResource(R.drawable.rectangle_fill_green);
-            c4.setBackgroundResource(R.drawable.rectangle_fill_yellow);
-
-        } else if (typeId == 4) {
-            c1.setTextColor(Color.WHITE);
-            c2.setTextColor(Color.WHITE);
-            c3.setTextColor(Color.WHITE);
-            c4.setTextColor(Color.WHITE);
-
-            c1.setBackgroundResource(R.drawable.rectangle_fill_black);
-            c2.setBackgroundResource(R.drawable.rectangle_fill_blue);
-            c3.setBackgroundResource(R.drawable.rectangle_fill_green);
-            c4.setBackgroundResource(R.drawable.rectangle_fill_yellow);
-        } else if (typeId == 5) {
-            c1.setText("A");
-            c2.setText("B");
-            c3.setText("C");
-            c4.setText("D");
+        // Every cell gets its symbol, text colour and background from the style for this typeId,
+        // so a recycled row never keeps the look of an earlier entry. A typeId with no style of
+        // its own, such as 2, or one that is not a number, gets the default digits 1 to 4 in
+        // black on a yellow border.
+        CellStyle style = styleFor(parseOrDefault(item.typeId, 0));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(style.symbols[i]);
+            cells[i].setTextColor(style.textColor);
+            cells[i].setBackgroundResource(style.backgrounds[i]);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the look of the four sample cells for a category typeId. Types 1, 3, 4 and 5 have
+     * their own look; every other value gets DEFAULT_STYLE.
+     */
+    private static CellStyle styleFor(int typeId) {
+        switch (typeId) {
+            case 1:
+                return OPERATOR_STYLE;
+            case 3:
+                return COLOUR_STYLE;
+            case 4:
+                return NUMBERED_COLOUR_STYLE;
+            case 5:
+                return LETTER_STYLE;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
+    /**
+     * Parses value as a decimal integer, or returns fallback when it is missing or not a number.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Symbols, text colour and backgrounds for the four sample cells of one category type.
+     */
+    private static final class CellStyle {
+        final String[] symbols;
+        final int textColor;
+        final int[] backgrounds;
+
+        CellStyle(String[] symbols, int textColor, int[] backgrounds) {
+            this.symbols = symbols;
+            this.textColor = textColor;
+            this.backgrounds = backgrounds;
+        }
     }
 
     public interface CategoryListener{
@@ -164,6 +195,11 @@
         public TextView cell4;
 
         /**
+         * cell1 to cell4 in order, so a style can be applied to all four in one loop.
+         */
+        public TextView[] cells;
+
+        /**
          * Indexed by star count 0 to 5, matching the col1_rating ids filled in the constructor.
          */
         public LinearLayout[] ratingBars = new LinearLayout[6];
@@ -181,6 +217,7 @@
             this.cell2 = itemView.findViewById(R.id.col1_c2);
             this.cell3 = itemView.findViewById(R.id.col1_c3);
             this.cell4 = itemView.findViewById(R.id.col1_c4);
+            this.cells = new TextView[]{cell1, cell2, cell3, cell4};
 
             this.ratingBars[0] = itemView.findViewById(R.id.col1_rating_0);
             this.ratingBars[1] = itemView.findViewById(R.id.col1_rating_1);
